Once an update download has started, the user cannot stop it. The progress notification is ongoing and tapping it does nothing useful, so on a slow or metered connection the only way out is to kill the app. Let the user cancel from that notification. It should disappear at once, and neither a failure nor an installer should follow. A new update must be possible straight afterwards. For that to be dependable, asking for an update while one is downloading must not begin a second download, and an empty server response must count as a failed download instead of leaving the progress notification standing.

The service posts an ongoing notification, hands a `DownloadTask` to a new thread and keeps no reference to either the task or the thread. The notification's content intent is a placeholder, so a tap achieves nothing. From then on only the download itself decides when it is over, because no path leads from the user back to the running thread. That missing path is the whole cause, and everything else follows from building it safely.

The natural place for the control is the notification itself, as an action button. The button sends an intent with its own action string back to this same service, so `onStartCommand` has to tell a cancel from a start. The screens that start the service use a plain intent with no action, so they can never be mistaken for a cancel. The intent can also be null when the system restarts the service, so the check allows for that and a null intent still means a start.

Cancelling needs a notion of which download is current. I keep one `currentTask` field, used only on the thread that runs `onStartCommand` and the handler, and put the cancelled flag on the task rather than on the service. A flag on the service would have to be reset when the next download begins. If the old thread were still stuck in a network read at that moment, it would wake up, find the flag cleared and carry on. With a flag per task, an old download stays cancelled whatever starts after it.

I considered interrupting the thread instead. That would leave the signature of `downloadApk` alone, but blocking network reads do not reliably respond to an interrupt, and a library on the way may swallow the interrupted state. Disconnecting from the main thread is another option, but it risks network work where it does not belong. An explicit flag is duller and predictable. The cost is that the thread can linger until its current call returns. The user does not notice, because the notification is removed immediately and does not wait for the thread.

There is a race to respect here. If the worker checks the flag, the main thread then removes the notification, and the worker then calls `notify`, the progress notification comes back with nobody left to update it. So the check and the `notify` sit together in a synchronized method on the task, and `cancel` takes the same lock. Any `notify` that passed the check has finished before the removal, and any later one sees the flag and does nothing. The event post stays outside the lock, since I do not want subscribers running while it is held. At worst one last progress event goes out around the moment of cancelling.

The early return from `downloadApk` needs care. Take a body of 1000000 bytes and a cancel after 409600 bytes are written, which is 100 full buffers and 40 percent. Today nothing can stop the loop, so it runs to the end and reports completion. With the new loop condition, the next read returns, the condition fails and the method returns 409600. That is more than zero, so the existing `len > 0` test alone would take it for a finished package. The task therefore checks `isCancelled` before looking at the length, and posts neither the completion event nor a message.

The same check belongs in the catch branch. A read that times out after the cancel throws, and without the check it would send `Download_Failed` for something the user deliberately stopped. A small gap remains between the check and the send, so each message also carries its task in `obj`. The handler drops any message whose task is not the current one. That closes the gap on the one thread where the answer is certain, and it also protects a newer download from a message meant for an older one.

The file needs similar thought, because both the old and the new download write to the same path. `new FileOutputStream(saveFile, false)` truncates. If a cancelled thread were waiting for the response headers while a fresh download had already begun, opening the file would wipe the fresh data. So I check the flag after `getInputStream` returns and leave before opening anything. In the loop the flag is read after each chunk arrives and before it is written. I deliberately do not delete the partial file, since a late delete by the old thread could take the new one's file away; the next download overwrites it anyway.

A second start during a running download currently launches a second thread onto the same file, and both report through the same notification. Cancelling would then reach only one of them. Ignoring the extra start is the right answer: the running download already does what was asked, and replacing it would throw away its progress. Once the user has cancelled, `currentTask` is null again, so the next request starts normally even if the old thread has not yet wound down.

That guard turns an existing gap into a serious one. With an empty body, `downloadApk` returns 0, `len > 0` is false and no message is sent, so the notification stays at its initial state. If I kept that, `currentTask` would stay set until the user cancelled, and any request before then would be ignored. Under the new lines a length of 0 sends `Download_Failed`, so the user gets the failed notification, whose tap starts the service again. Every download that is not cancelled now ends in exactly one message.

The cancel action must not survive into the failed or finished notification. Today one builder is reused through all states, and an action added to it would stay. The builder has no clean public way to drop actions, so the handler swaps in a fresh one before filling in the outcome. The icon, channel and ongoing flag come from one small helper used by both. I also pass the start time of the task to it, because a new builder would otherwise stamp the notification with the time of the outcome rather than the time the download began.

For stopping after a cancel I use `stopSelf(startId)` rather than the form without an argument. If the user cancels and immediately asks for the update again, the later start has a higher id and the service is not stopped underneath it. The cancel branch returns `START_NOT_STICKY`, since a restart without an intent would begin the very download the user has refused. When a cancel arrives and nothing is running, for instance because the process died and left its notification behind, it simply removes the notification. A tap that crosses with completion can remove the finished notification too, which I accept.

`downloadApk` is public, so its two-argument form stays and delegates to a private overload with a task that nobody cancels, which behaves as an uncancelled download does. Subscribers to the progress events get no new value for a cancel; they just stop hearing about the download. Whether some screen keeps a progress display open in that case still has to be checked, but inventing a new number in a shared event type would be the riskier choice here.

Tests should pin down a cancel in mid-download: the notification is gone and stays gone, and no 101 event or outcome message has any effect. They should also cover a cancel while the response is awaited, followed at once by a new start, and check that the file holds only the new download's bytes. Two starts in a row should produce one connection. An empty body should end in the failed state, and a start after it should download again. Finally, the failed and finished notifications should carry no cancel action.

@@ -4,7 +4,9 @@
  * with id 0 and starts DownloadTask. The task reads the URL from the "PreferenceDownloadUrl"
  * preference and runs downloadApk, which streams the file while posting DownloadUpdateUIEvent
  * progress to EventBus and updating the shared notificationBuilder. It then messages handler,
- * which turns notification 0 into a failed or completed state and stops the service.
+ * which turns notification 0 into a failed or completed state and stops the service. While a
+ * download runs, further starts are ignored, and the cancel action of its notification sends
+ * ACTION_CANCEL to onStartCommand, which drops the download and removes the notification.
  */
 package com.ralrelio.xiaodupi.utils.update;
 
@@ -45,6 +47,11 @@
     private static final int DownloadCompleted = 101;
 
     /**
+     * Intent action that cancels the running download; any other start asks for a download.
+     */
+    private static final String ACTION_CANCEL = "com.ralrelio.xiaodupi.action.CANCEL_UPDATE";
+
+    /**
      * Both files are set in onStartCommand and read later by DownloadTask on its own thread and by
      * handler.
      */
@@ -53,10 +60,15 @@
 
     private NotificationManager notificationManager;
     /**
-     * A single builder is mutated for the progress, failure and completion states, so settings
-     * made at start, such as the icon and ongoing flag, carry into every later notify.
+     * One builder is mutated for all progress steps of a download. handler replaces it with a
+     * fresh one for the failed and completed states, so that the cancel action does not carry over.
      */
     private NotificationCompat.Builder notificationBuilder;
+    /**
+     * The download that notification 0 stands for, or null when none is running. Only used on the
+     * thread that runs onStartCommand and handler.
+     */
+    private DownloadTask currentTask;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,6 +83,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            // With the id, a start that came in after this cancel keeps the service alive.
+            stopSelf(startId);
+            // A sticky restart would come without an intent and begin the download again.
+            return START_NOT_STICKY;
+        }
+        if (currentTask != null) {
+            // The running download already does what this start asks for.
+            return super.onStartCommand(intent, flags, startId);
+        }
+        currentTask = new DownloadTask();
+
         downloadDir = AppStorage.getCacheDir(this);
         apkFile = new File(downloadDir.getPath(), "xiaodupi.apk");
 
@@ -80,13 +105,14 @@
         PendingIntent contentIntent = PendingIntent
                 .getActivity(getApplicationContext(), 0, intent1, 0);
         String title = "正在更新 " + getResources().getString(R.string.app_name);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),"default")
-                .setSmallIcon(R.drawable.icon)
-                .setOngoing(true);
-        builder.setContentIntent(contentIntent);
-        builder = builder.setContentTitle(title);
-        builder.setChannelId("default");
-        notificationBuilder = builder
+        Intent cancelIntent = new Intent(this, UpdateService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPendingIntent = PendingIntent
+                .getService(getApplicationContext(), 0, cancelIntent, 0);
+        notificationBuilder = newBuilder(currentTask.startedAt)
+                .setContentIntent(contentIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelPendingIntent)
+                .setContentTitle(title)
                 .setContentText(title)
                 .setProgress(0, 0, false)
                 .setSubText("已完成0%");
@@ -96,16 +122,69 @@
         service.flags = Notification.FLAG_NO_CLEAR;
         // Every notify in this class uses id 0, so each update replaces this same notification.
         notificationManager.notify(0, service);
-        new Thread(new DownloadTask()).start();
+        new Thread(currentTask).start();
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Gives up the running download and removes its notification at once. The download thread may
+     * still be blocked on the network; it ends without reporting anything when that call returns.
+     */
+    private void cancelDownload() {
+        if (currentTask != null) {
+            currentTask.cancel();
+            currentTask = null;
+        }
+        // Without a running download this clears a notification that outlived its process.
+        notificationManager.cancel(0);
+    }
+
+    /**
+     * Returns a builder with the settings that all states of notification 0 have in common.
+     */
+    private NotificationCompat.Builder newBuilder(long when) {
+        return new NotificationCompat.Builder(getApplicationContext(), "default")
+                .setSmallIcon(R.drawable.icon)
+                .setOngoing(true)
+                .setChannelId("default")
+                .setWhen(when);
+    }
+
     final class DownloadTask implements Runnable {
+        private final long startedAt = System.currentTimeMillis();
+        /**
+         * Belongs to this task alone, so a later download cannot bring a cancelled one back.
+         */
+        private boolean cancelled;
+
+        synchronized void cancel() {
+            cancelled = true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Checks and notifies under the lock that cancel takes, so no progress can reappear after
+         * cancelDownload has removed the notification.
+         */
+        synchronized void showProgress(int totalSize, long downloadSize) {
+            if (cancelled) {
+                return;
+            }
+            notificationBuilder
+                    .setSubText("已完成" + ((downloadSize * 100) / totalSize) + "%")
+                    .setProgress(totalSize, (int) downloadSize, false);
+            notificationManager.notify(0, notificationBuilder.build());
+        }
+
         @Override
         public void run() {
             // The message is taken before the try so that both the success and the exception paths
-            // send it.
+            // send it. It names its task, so that handler can drop it after a cancel.
             Message m = handler.obtainMessage();
+            m.obj = this;
 
             try {
                 if (!downloadDir.exists()) {
@@ -115,15 +194,23 @@
                     apkFile.createNewFile();
                 }
                 String downloadUrl = (String) PreferenceUtils.get(getApplicationContext(), "PreferenceDownloadUrl", (Object) "");
-                long len = downloadApk(downloadUrl, apkFile);
+                long len = downloadApk(downloadUrl, apkFile, this);
+                if (isCancelled()) {
+                    return;
+                }
                 // Only a download of more than zero bytes reports completion; a zero-length body
-                // leaves the try without sending any message.
+                // counts as a failure, so that handler always learns that the download is over.
                 if (len > 0) {
                     EventBus.getDefault().post(new DownloadUpdateUIEvent(DownloadCompleted));
                     m.what = Download_CompletedAPK;
-                    handler.sendMessage(m);
-                }
+                } else {
+                    m.what = Download_Failed;
+                }
+                handler.sendMessage(m);
             } catch (Exception e) {
+                if (isCancelled()) {
+                    return;
+                }
                 e.printStackTrace();
                 // Any exception ends here, including the one downloadApk throws on a 404 and a bad
                 // or unreachable URL.
@@ -140,6 +227,14 @@
      * finally block even when an exception propagates to DownloadTask.
      */
     public final long downloadApk(String url, File saveFile) throws Exception {
+        return downloadApk(url, saveFile, new DownloadTask());
+    }
+
+    /**
+     * Downloads on behalf of task. Once task is cancelled, nothing more is written to saveFile and
+     * the number of bytes written so far is returned.
+     */
+    private long downloadApk(String url, File saveFile, DownloadTask task) throws Exception {
         int newTmpProgress = 0;
         int oldTmpProgress = 0;
         long downloadSize = 0;
@@ -160,10 +255,14 @@
                 throw new Exception("fail!");
             }
             input = conn.getInputStream();
+            if (task.isCancelled()) {
+                // Opening saveFile would truncate what a newer download may have written to it.
+                return downloadSize;
+            }
             out = new FileOutputStream(saveFile, false);
             byte[] buffer = new byte[4096];
             int tmpSize = 0;
-            while ((tmpSize = input.read(buffer)) > 0) {
+            while ((tmpSize = input.read(buffer)) > 0 && !task.isCancelled()) {
                 out.write(buffer, 0, tmpSize);
                 downloadSize += tmpSize;
                 /**更新进度条**/
@@ -177,10 +276,7 @@
                     // following chunks keep posting until it catches up.
                     oldTmpProgress = oldTmpProgress + 5;
                     EventBus.getDefault().post(new DownloadUpdateUIEvent((int) ((downloadSize * 100) / updateTotalSize)));
-                    notificationBuilder
-                            .setSubText("已完成" + ((downloadSize * 100) / updateTotalSize) + "%")
-                            .setProgress(updateTotalSize, (int) downloadSize, false);
-                    notificationManager.notify(0, notificationBuilder.build());
+                    task.showProgress(updateTotalSize, downloadSize);
                 }
             }
         } finally {
@@ -204,6 +300,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            DownloadTask task = (DownloadTask) msg.obj;
+            if (task != currentTask) {
+                // Cancelled after the message was sent: notification 0 is gone or already belongs
+                // to a newer download.
+                return;
+            }
+            currentTask = null;
+            // A fresh builder leaves the cancel action behind.
+            notificationBuilder = newBuilder(task.startedAt);
             PendingIntent contentIntent;
             NotificationCompat.Builder builder;
             switch (msg.what) {
